If the user leaves the app while a sign-in request is still running, the login screen can stay stuck behind the non-cancelable "signing in" dialog. This happens even when the request has already succeeded or failed by the time they come back. The outcome of a request that finishes while the activity is stopped should still be delivered once the user returns: the dialog closes, then either the success hand-off or the error toast follows.

Today the login button starts `signInWithEmailAndPassword` and attaches the completion listener with `getActivity()` as its scope. The existing comment says exactly what that means: the listener is removed when the activity stops. The progress dialog is shown just before the call, and it is set non-cancelable. Its only dismissal is inside `onComplete`. So if the activity stops while the request is in flight, for example because the user presses home or switches apps, the listener is gone. When the request finishes, nothing runs. When the user returns, the dialog is still showing and cannot be closed with back. `switchAuth("")` was never called, and the form underneath is unreachable. The request's result is lost, even though the task object still holds it.

I want to keep the activity scope. Without it, the callback could fire while the activity is stopped. Calling `switch_auth.switchAuth("")` at that moment would probably run a fragment transaction after state has been saved, and `getContext()` could be null for the toast. Instead, I keep the pending `Task<AuthResult>` and the listener in fields. In `onStart` I register the listener again on that task, still scoped to the activity. A Task that has already completed calls a newly added listener right away. So on return, the stored result is handled at a point where the activity is started and both the hand-off and the toast are safe. A task that is still running simply gets a live listener again.

Registering again opens the door to handling one result twice. That could happen if the fragment starts again while an earlier registration is still alive, for instance when it comes back from the back stack. To close that door, `onComplete` first checks that the task it is given is the current `loginTask`. It then clears `loginTask` before doing anything else. The first delivery wins and any later one returns early. Clearing the field also means a normal start after a finished request registers nothing. Besides the new `onStart` and the guard, only the field assignments and the comment around the call change. The success and failure branches keep their order: dismiss, then `switchAuth("")` or the same toast text.

Two examples. First, the user taps login, presses home, and the request succeeds while the app is in the background. Under the present lines, on return the dialog "جاري تسجيل الدخول" is still up and nothing else happens. Under the new lines, `onStart` re-adds the listener, it fires at once with the successful task, the dialog is dismissed and `switchAuth("")` is sent. Second, the same sequence with a wrong password. Today the user is stuck again. Afterwards, the dialog closes and the usual invalid-credentials toast appears.

A test should start the host, tap login, stop the activity, complete the sign-in, start the activity again, and assert that the dialog is gone and the screen has moved on from the login fragment. It should also check that starting the activity a second time does not deliver the result again.

@@ -31,6 +31,18 @@
 public class Login_Fragment extends Fragment {
     Switch_Auth switch_auth;
     ProgressDialog progressDialog;
+    Task<AuthResult> loginTask;
+    OnCompleteListener<AuthResult> loginListener;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity-scoped listener is dropped when the activity stops, so a request that is
+        // still running, or that finished meanwhile, is picked up again here.
+        if (loginTask != null && loginListener != null) {
+            loginTask.addOnCompleteListener(getActivity(), loginListener);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -68,11 +80,17 @@
                 progressDialog.show();
                 FirebaseAuth mAuth = FirebaseAuth.getInstance();
                 // Passing the activity scopes the completion listener to it, so the listener is
-                // removed when that activity stops.
-                mAuth.signInWithEmailAndPassword(Email, Password)
-                        .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
+                // removed when that activity stops; onStart registers it again on the kept task.
+                loginTask = mAuth.signInWithEmailAndPassword(Email, Password);
+                loginListener = new OnCompleteListener<AuthResult>() {
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
+                                // Only the pending request is handled, and only once, even if
+                                // the listener was registered again in onStart.
+                                if (task != loginTask) {
+                                    return;
+                                }
+                                loginTask = null;
 
                                 if (task.isSuccessful()) {
 
@@ -94,7 +112,8 @@
                                             .show();
                                 }
                             }
-                        });
+                        };
+                loginTask.addOnCompleteListener(getActivity(), loginListener);
 
             }
         });
